Updates pushed to the gift packs dialog before it has finished being created are silently lost. A caller that shows the dialog and immediately delivers a refreshed list or a received pack still sees the old constructor data. Updates made before the dialog first opens should appear when it does, with the same outcome as if they had arrived in that order while it was open.

Both update methods do their work only when adapter is non-null, and adapter stays null until onCreateDialog first builds it. Showing a DialogFragment normally only schedules a fragment transaction, so a caller gets control back before onCreateDialog has run. An update arriving in that gap hits the null check and vanishes: updateGiftPack writes its log line and does nothing more, and updateGiftPacks does nothing at all. The adapter is then built from the constructor's giftPacks, so the dialog opens on stale data. AppDetailFragment holds one dialog and calls showDialog, updateGiftPack and updateGiftPacks on it, so it could run into this.

Take a dialog constructed with packs A and B. Calling updateGiftPacks with A, B and C before the adapter exists currently opens a dialog with A and B, and C never appears. With the change, the three-pack list is held and given to setData as soon as the adapter is built, so all three are there on opening. Likewise, updateGiftPack(A) after A has been received is dropped today; afterwards it reaches updateReceivedGift during creation.

I want the early path to end where the live path ends, so order matters. A whole-list update replaces everything, so it must discard single-pack updates that came before it, while single packs that come after it must be applied on top. One held list plus a queue of packs covers this: updateGiftPacks stores the list and clears the queue, updateGiftPack appends, and creation applies the list first and then the queue. For updateGiftPack(A) followed by updateGiftPacks with B and C, only the B and C list is applied; in the reverse order, the list goes in and A is forwarded after it.

I considered building the adapter eagerly, but it takes the activity, which is obtained inside onCreateDialog. Writing early updates into giftPacks is no better: that list belongs to the caller who passed it to the constructor, and the single-pack logic lives in the adapter, so I would have to duplicate it. Holding the calls and replaying them through the same two adapter methods keeps one implementation. One limit remains: a null list passed early counts as no held list, so the constructor's data is used, as it is today. Calls made once the adapter exists go straight to it exactly as before.

The held values are released after being applied, and because adapter is non-null from then on, nothing is queued again. The field comment saying early calls are dropped becomes false and has to change, as do the descriptions of both methods. A test should call each update before the dialog is created and check the adapter's contents after it, then cover both orderings of a list and a single pack. It is also worth checking that setData and updateReceivedGift are safe before the adapter is attached to the RecyclerView; they probably only alter the list and notify observers.

@@ -45,9 +45,12 @@
     private final String subtitle;
     private final List<GiftPackBean> giftPacks;
     /**
-     * Null until onCreateDialog first runs, so update calls made before then are dropped.
+     * Null until onCreateDialog first runs; update calls made before then are held in the two
+     * pending fields and applied once the adapter is built.
      */
     private GiftPackAdapter adapter;
+    private List<GiftPackBean> pendingGiftPacks;
+    private final List<GiftPackBean> pendingReceivedGifts = new ArrayList<>();
 
     public GiftPacksDialog() {
         this("", new ArrayList<GiftPackBean>(), "");
@@ -60,22 +63,29 @@
     }
 
     /**
-     * Logs the pack, then forwards it to the adapter's updateReceivedGift.
+     * Logs the pack, then forwards it to the adapter's updateReceivedGift, or holds it until the
+     * adapter is built.
      */
     public void updateGiftPack(GiftPackBean giftPack) {
         LogUtil2.d("GiftPacksDialog", "updateSingleGiftPack:" + giftPack);
         if (adapter != null) {
             adapter.updateReceivedGift(giftPack);
+        } else {
+            pendingReceivedGifts.add(giftPack);
         }
     }
 
     /**
-     * Replaces the adapter's whole list through setData; the list held in giftPacks is not
-     * changed.
+     * Replaces the adapter's whole list through setData, or holds the list until the adapter is
+     * built; the list held in giftPacks is not changed.
      */
     public void updateGiftPacks(List<GiftPackBean> giftPacks) {
         if (adapter != null) {
             adapter.setData(giftPacks);
+        } else {
+            // A whole new list supersedes the single packs that were held before it.
+            pendingGiftPacks = giftPacks;
+            pendingReceivedGifts.clear();
         }
     }
 
@@ -118,6 +128,17 @@
             if (adapter == null) {
                 adapter = new GiftPackAdapter(activity, giftPacks, subtitle);
                 adapter.setShowMore(false);
+
+                // Apply updates that arrived before the adapter existed: the list first, then
+                // the single packs received after it.
+                if (pendingGiftPacks != null) {
+                    adapter.setData(pendingGiftPacks);
+                    pendingGiftPacks = null;
+                }
+                for (GiftPackBean giftPack : pendingReceivedGifts) {
+                    adapter.updateReceivedGift(giftPack);
+                }
+                pendingReceivedGifts.clear();
             }
 
             contentRecycler.setLayoutManager(new LinearLayoutManager(activity,
